Today a single failed download of a preview file sends the user straight to the online page. A brief network hiccup is enough to lose the local PDF or file viewer. The status text even says "下载失败，请重试", but it is hidden almost at once and nothing retries. The download should be started again a small, fixed number of times before falling back to the online page.

In `downloadFile`, the listener's `error` callback logs the throwable, hides the progress bar and sets the bar text to "下载失败，请重试". It then shows a toast and calls `showWeb()` right away. `showWeb` begins with `release()`, which tears down the PDF or general file view, so the local preview is gone after the first failure. A dropped connection, or a server that answers slowly once, costs the user the native viewer even though a second attempt would probably work. The "retry" wording promises something the code never does.

I want a small bounded retry inside the fragment itself. A `MAX_DOWNLOAD_RETRIES` constant of 2 sits next to the argument keys, and an instance counter `downloadRetries` sits with it. In `error`, while the counter is below the limit, I increment it, show "下载失败，正在重试(n/2)" in the bar and call `downloadFile(dataBean)` again. That builds a fresh task for the same URL and path and stores it in `downloadTask`, so `release` can still pause it. Once the counter reaches the limit, the existing path runs unchanged: progress bar hidden, failure text, toast, `showWeb()`. `completed` resets the counter to zero, so a later preview in the same fragment gets its full allowance again.

The download library probably offers its own automatic retry setting on the task. I prefer the explicit counter because the retry then stays visible in the bar text, where the user sees what is happening. It also keeps the fallback decision in one readable place in `error`. A manual "tap to retry" button would need new layout work and would leave the user stuck when the network is truly down. A bounded automatic retry still ends at the online page.

Calling `downloadFile` from inside the listener reuses its parameter `dataBean`, which shadows the field but is the same bean. It is effectively final, so the anonymous class can capture it. The restarted task fires `pending` again, which makes the bar visible and replaces the retry text with "准备下载中" soon after. The retry message is therefore only a brief status, which is acceptable. The empty-URL check at the top of `downloadFile` cannot trigger on a retry, because the URL was non-empty the first time. If the fragment is released while a retried task runs, `release` pauses it as before, because `downloadTask` always points at the newest task. A test should fail the download three times in a row and expect exactly two restarts followed by a single `showWeb` call. It should also check that a success after one failure resets the counter.

For example, say the network drops during the first attempt. Today the first `error` leads straight to the WebView. With the change, that first `error` sees `downloadRetries` 0 < 2, sets it to 1 and starts a second attempt. If that attempt completes, the file goes to `showFile` and the counter returns to 0. If every attempt fails, the errors come with the counter at 0, then 1, then 2. The third sees 2 < 2 as false and falls back to the online page. That is three attempts in total, where today there is one.

@@ -52,6 +52,17 @@
     private static final String ARG_BEAN = "param1";
     private static final String ARG_FLAG = "param2";
 
+    /**
+     * How many times a failed download is started again before the preview falls back to the
+     * online page.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+
+    /**
+     * Retries used by the current download, reset to zero when a download completes.
+     */
+    private int downloadRetries;
+
     private DataBean dataBean;
     /**
      * When true, the file is loaded online in the WebView and never downloaded.
@@ -160,6 +171,7 @@
             @Override
             public void completed(BaseDownloadTask task) {
                 barLayout.setVisibility(View.GONE);
+                downloadRetries = 0;
                 // The finished file goes to whichever viewer was created, PDF or general.
                 showFile(file);
             }
@@ -167,12 +179,19 @@
             @Override
             public void error(BaseDownloadTask task, Throwable e) {
                 LogUtil.e(e.getMessage());
+                // A failed download is started again a limited number of times before giving up.
+                if (downloadRetries < MAX_DOWNLOAD_RETRIES) {
+                    downloadRetries++;
+                    barText.setText(String.format("下载失败，正在重试(%d/%d)", downloadRetries, MAX_DOWNLOAD_RETRIES));
+                    downloadFile(dataBean);
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 barText.setText("下载失败，请重试");
 
                 ToastUtil.show("文件下载失败,尝试用在线方式打开", getActivity());
-                // A failed download falls back to the online page, which also releases the viewers
-                // and the task.
+                // Once the retries are used up, the preview falls back to the online page, which
+                // also releases the viewers and the task.
                 showWeb();
             }
 
